The hand type summary always lists every allowed hand type, including those the player has no hands for. With a narrow filter, the few rows with real numbers are scattered among empty ones. Let the user hide the empty rows and bring them back with Ctrl+Shift+E. The choice should apply at once without a new query, hold for later refreshes while the panel lives, and start switched off. The selected hand type should stay selected if its row remains. When no hand type has any data, keep the full list. The web page's list must not change.

The summary is built from two sources: the rows a statistics query returns, and a placeholder for every allowed hand type the query says nothing about. By the time `filterHandTypes` reaches its return, the query rows have been put over the placeholders in `resultMap`, and the whole map goes out as one immutable list. The handler in `refreshStatistics` passes that list straight to `setItems`, so the table has no way of showing only the hand types that were actually played.

The full list is useful when someone wants to see which hands they never play. It gets in the way when the filter is narrow, because then most rows are empty and the few with numbers have to be picked out. Both views are legitimate, so I want a switch, and I want it off at the start so that nobody's table changes until they ask for it.

The first question is where to drop the rows. Changing `filterHandTypes` itself is tempting, since that is where the two sources meet, but the web page also calls that method with the same three arguments and expects the complete list. I leave its signature and its result alone and put the narrowing in a separate step, `withoutEmptyHandTypes`, which only the panel calls.

The second question is how to recognise an empty row. I could inspect the facts inside each row, but I would have to lean on accessors whose meaning I need to confirm first. The query result already answers the question: a key that appears in `statisticsList` came from the database, and a key that does not appear belongs to a placeholder. Collecting those keys in a set and keeping the rows whose key is in it needs nothing beyond `getKey`, which the merge loop already uses. A hand type counts as played because the query reported it, which probably means at least one hand.

I filter the merged rows instead of copying `statisticsList` directly. The merge puts rows into a map by key, so if the query ever returned two rows for one key, the later one would win. Starting from the merged list keeps that rule the same in both views, and the surviving rows keep their relative order.

Take a filter that allows six hand types and a query that returns rows for two of them. Today the handler gives `setItems` six rows, two real and four placeholders. With the option off that is still exactly what happens. With it on, the key set holds two entries, four rows fail the check, and `setItems` receives the two real ones.

Now take the same filter with a query that returns nothing. Strict hiding would hand the table an empty list, which the panel hardly ever sees today because the placeholders fill it. Loading the detail list depends on a selected hand type, so an empty table is probably a state that code is not prepared for. It would also look like a broken screen. I therefore return all rows when `statisticsList` is empty, so the result is six rows whether or not the option is on.

Selection needs care. The present handler reads the selected value before `setItems`, because `setItems` selects the first row, and then selects the earlier value again if the split pane is visible. Once rows can disappear, that earlier value may be a hand type that is no longer in the table. I do not want to ask the table for a row that I know is missing, so in that case the restore is skipped and the first row stays selected. I limit the check to the hidden state and to values that really are a `HandType`. With the option off, or with no selection or some other column's value in the first position, the restore runs under the same condition as before.

Switching should be immediate. Calling `refreshStatistics` again would work, but it starts a database task to fetch numbers the panel has just received. Instead, the code that shows a result moves into `showHandTypeRows`, which remembers the filter and the query rows it was given. The toggle flips the flag and shows the remembered result again. The filter has to be remembered along with the rows, because `filterHandTypes` needs it to work out the allowed set. Pressing the shortcut before any result has arrived only flips the flag, and the pending handler then picks it up when it runs.

The fields deserve a small precaution. The constructor calls the superclass constructor first, and I cannot rule out that it starts a refresh of its own. Field initialisers in this class would run after that and could overwrite something already stored, so the three new fields have none. Their defaults, false and null, are exactly the starting state I want. The option is not saved anywhere: it lives as long as the panel does, and a new panel starts with the full list.

For the control itself, a check box or menu entry would be easier to find, but every visible text in this class goes through `Translations`, and a new label needs a new key in the translation files. A key binding needs no text. I register it on the content component with `WHEN_IN_FOCUSED_WINDOW`, so it works even when the focus is elsewhere in the window, and Swing fires such a binding only for a component that is showing. Two hand type panels in one window therefore do not both react. Whether Ctrl+Shift+E is already taken by a menu accelerator still has to be checked.

There is one interaction to keep in mind. The main window can hand this panel a pending hand type, and according to the handler's comment `setItems` then opens its card. If the option is on and that hand type has no data under the current filter, its row is not among the items, so the card probably does not open. The default state is unaffected, and a jump to a hand type most likely starts from a hand that was played, so I accept this and would check it by hand.

Threading stays simple. The key action runs on the event thread, and the handler already touches the table, so it presumably runs there as well. The flag and the remembered result then need no locking. Storing the query rows costs one reference to a list that is at most about as long as the table.

Tests should pin down `withoutEmptyHandTypes`, which is static and package-private, so it can be called without building a panel. One case has query rows for two of several allowed types and expects exactly those two, in the order they have in the merged list. Another passes an empty query result and expects the merged list back unchanged. A third should confirm that `filterHandTypes` still returns the placeholders, since the web page relies on them. The selection behaviour is best tried in the running panel: select an empty hand type, press the shortcut, and see the first row selected, then repeat with a played hand type and see it stay selected.

@@ -1,7 +1,8 @@
 /*
  * Lists statistics per hand type in the shared statistics panel. refreshStatistics runs a query
  * and fills the table through filterHandTypes, which adds empty rows so every allowed hand type
- * appears even without data. It keeps the earlier selection when the split pane is showing.
+ * appears even without data; Ctrl+Shift+E hides those empty rows and shows them again. The panel
+ * keeps the earlier selection when the split pane is showing and the selected row is still listed.
  * loadItems narrows the filter to the selected hand type before delegating, and the rest sets up
  * theming, the view-options action and onboarding bubbles.
  */
@@ -30,15 +31,22 @@
 import com.evlador.parser.model.TableType;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.joda.time.DateTime;
 
@@ -52,10 +60,22 @@
      * Set before showOnboarding runs in the constructor, which reads it to pick the help texts.
      */
     private final TableType tableType2;
+    /**
+     * Whether hand types without data are left out of the table. Like the two fields below it has
+     * no initializer, so nothing stored during the super constructor is overwritten.
+     */
+    private boolean emptyHandTypesHidden;
+    /**
+     * The last query result shown and its filter, kept so the option can be switched without
+     * another query. Both are null until the first result arrives.
+     */
+    private FilterSet shownFilter;
+    private List<? extends PlayerStatistics<HandType>> shownStatistics;
 
     public HandTypeSummary(final MainWindow mainWindow, final String path, final TableType tableType) {
         super(path, SOURCE_LIST_TITLE, SUMMARY_TITLE, HAND_TYPE_NAME, ALL_LABEL, mainWindow, tableType);
         tableType2 = tableType;
+        bindEmptyHandTypesShortcut();
         showOnboarding();
     }
 
@@ -91,6 +111,28 @@
         return ImmutableList.copyOf(resultMap.values());
     }
 
+    /**
+     * Returns the given rows without those whose hand type is missing from the query result, in
+     * the same order. If the query found nothing at all, every row is kept, so the table doesn't
+     * end up empty.
+     */
+    static List<PlayerStatistics<HandType>> withoutEmptyHandTypes(final List<PlayerStatistics<HandType>> rows, final List<? extends PlayerStatistics<HandType>> statisticsList) {
+        if (statisticsList.isEmpty()) {
+            return rows;
+        }
+        final Set<HandType> playedHandTypes = new HashSet<HandType>();
+        for (final PlayerStatistics<HandType> statistics : statisticsList) {
+            playedHandTypes.add(statistics.getKey());
+        }
+        final List<PlayerStatistics<HandType>> playedRows = new ArrayList<PlayerStatistics<HandType>>();
+        for (final PlayerStatistics<HandType> row : rows) {
+            if (playedHandTypes.contains(row.getKey())) {
+                playedRows.add(row);
+            }
+        }
+        return ImmutableList.copyOf(playedRows);
+    }
+
     @Override
     protected void loadItems(final FilterSet filter) {
         final StatisticsTable statisticsTable = getTable();
@@ -116,14 +158,7 @@
         final Function<List<? extends PlayerStatistics<HandType>>, Void> handler = new Function<List<? extends PlayerStatistics<HandType>>, Void>() {
             @Override
             public Void apply(final List<? extends PlayerStatistics<HandType>> statisticsList) {
-                // setItems selects the first row, so the selected value is read before it and its
-                // row is selected again, unless setItems opened a pending hand type's card.
-                Object selectedValue = getTable().getSelectedValue(0);
-                setItems(filterHandTypes(filter, getTableType(), statisticsList));
-                // The earlier row is restored only while the split pane is visible.
-                if (getSplitPane().isVisible()) {
-                    getTable().selectRowWithValue(0, selectedValue);
-                }
+                showHandTypeRows(filter, statisticsList);
                 return null;
             }
         };
@@ -149,6 +184,59 @@
         for (Component comp : getContent().getComponents()) {
             themeManager.applyThemeToComponent(comp);
         }
+    }
+
+    // Hiding of hand types without data:
+    private void bindEmptyHandTypesShortcut() {
+        final String actionKey = "toggleEmptyHandTypes";
+        final KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        // Works wherever the focus is in the window, but only while this panel is showing.
+        getContent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+        getContent().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                toggleEmptyHandTypes();
+            }
+        });
+    }
+
+    private void toggleEmptyHandTypes() {
+        emptyHandTypesHidden = !emptyHandTypesHidden;
+        // Before the first result there is nothing to show again; its handler reads the flag.
+        if (shownStatistics != null) {
+            showHandTypeRows(shownFilter, shownStatistics);
+        }
+    }
+
+    private void showHandTypeRows(final FilterSet filter, final List<? extends PlayerStatistics<HandType>> statisticsList) {
+        shownFilter = filter;
+        shownStatistics = statisticsList;
+        List<PlayerStatistics<HandType>> rows = filterHandTypes(filter, getTableType(), statisticsList);
+        if (emptyHandTypesHidden) {
+            rows = withoutEmptyHandTypes(rows, statisticsList);
+        }
+        // setItems selects the first row, so the selected value is read before it and its
+        // row is selected again, unless setItems opened a pending hand type's card.
+        final Object selectedValue = getTable().getSelectedValue(0);
+        setItems(rows);
+        // The earlier row is restored only while the split pane is visible, and not if it has
+        // just been hidden; then the first row stays selected.
+        final boolean selectionHidden = emptyHandTypesHidden && isMissingHandType(selectedValue, rows);
+        if (getSplitPane().isVisible() && !selectionHidden) {
+            getTable().selectRowWithValue(0, selectedValue);
+        }
+    }
+
+    private static boolean isMissingHandType(final Object value, final List<PlayerStatistics<HandType>> rows) {
+        if (!(value instanceof HandType)) {
+            return false;
+        }
+        for (final PlayerStatistics<HandType> row : rows) {
+            if (value.equals(row.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Onboarding:
